The game screen is one long composable that opens the outer node, branches into the lesson view with an early return, then lays out the title, board, switch rows, slider dialog, difficulty panel and rate dialog in a single method. The keys and the nested switch-row node are balanced only by careful reading of one long body. Please reshape the screen so that it reads as its list of sections, with each section owning and closing what it opens. Nothing on screen should change: the same order, keys, actions, texts and toggles.

Today gameScreen does all of its work in one body. After the casts and the colour lookup it opens the outer node with a Policy of 1, and if the activated toggle is set it opens key -1134652920, builds the back icon, the kind 9 action and the article for the first locale's language, closes the key with c.r(false), closes the outer node and returns. Otherwise it reads the app name, builds the title and the board box, then opens a second node with a Policy of 0 for the notes and slider switches, closes it, builds the slider dialog, opens key -1134652923 around the optional difficulty panel, closes it, looks up the Context for the rate dialog and finally closes the outer node.

The weakness is structural. Every open has its matching close somewhere further down the same method, and the comments in the body exist mainly to reassure the reader that the lesson path and the panel key are balanced. Anyone adding a row or a dialog has to find the right spot in a body that mixes node bookkeeping, key bookkeeping and the content itself, and a misplaced line between an open and its close would silently nest the new content in the wrong group.

What I want is for gameScreen to keep only the outer frame: the casts, the colour lookup, the outer node, the lesson early return, the title and board, and then one call per section. Each section becomes a private static method that receives the composer as f1.p_2 and only what it needs, and that closes every key or node it opens before returning. That way the balance can be checked method by method instead of across the whole screen.

I considered pushing the else side into a block instead of keeping the early return, so the outer UiNode.close(c) would appear once. That would reindent the title and board lines and change more than needed, and the early return is already clear once the lesson content lives in its own method: the branch shrinks to three lines, lessonView, the close of the outer node and the return. I also considered moving the sections into separate classes beside this one, but they share nothing with other screens and belong to this screen's layout, so private methods keep them next to the frame that orders them.

The lesson section keeps its key -1134652920, the icon with key -1134652921, the kind 8 and kind 9 actions, the language read from the first locale of the Configuration and the lesson lookup, and it closes its key itself. The caller still closes the outer node afterwards, so the call order on that path is unchanged: open outer node, R, icon, action, article, r, close, return.

The switch rows move into a method that opens the Policy 0 node, builds the Notes title and the notes switch that sends 105 to press, the Slider title and the slider switch whose action is kind 0 while the slider section shows and kind 5 while it is hidden, and then closes the node. The slider dialog moves into its own method with the same arguments, the Progress title, the Set the progress text and the model's current slider value.

One detail needs care here. Today sliderShown is read from t.requested once, between the notes switch and the Slider title, and the same value drives both the slider switch and the dialog. If each section read the toggle on its own, the two could in principle disagree within one pass, and the read would happen twice. So I read it once in gameScreen, before the switch rows, and pass the boolean to both sections, with a comment saying so. Reading it a few calls earlier within the same composition gives the same value, because nothing between those calls writes the toggle.

The difficulty panel section opens key -1134652923, builds the kind 2 action and the panel only while popupVisible is set, and closes the key with c.r(false) on both paths, exactly as now. The shared 500 spacing, the three string resources and the colours stay as they are; the method takes the colours as d1.z_2 so it does not look them up a second time.

The rate dialog section looks up the Context, builds the kind 4 ActionRunnable and hands rate::invoke to the dialog along with the showDialog toggle. The app name is still read once in gameScreen, where it also feeds the title, and is passed in, so the comment saying it is read once for the title and the rate dialog stays true.

The header comment at the top currently says the screen is built in one composable and that the lesson branch closes what it opened before returning; both need rewording to describe the frame and the sections. The comment above the lesson branch also changes, since the key is now closed inside the lesson method. The class javadoc describes what the screen shows rather than how it is split, so it stays accurate.

For a concrete case, take activated false, requested true and popupVisible false. Today the sequence is outer open, title, board, the spacing call, node open, Notes, notes switch, Slider, slider switch with kind 0, node close, dialog shown, R(-1134652923), r(false), Context, rate dialog, outer close. After the reshaping the same sequence results, with sliderShown true read just before the switch rows. With activated true and a German device, both versions produce outer open, R(-1134652920), back icon, kind 9, the German topics, r(false), outer close and nothing else.

The public entry point keeps its name and signature, so the ComposeKit call that passes host and composer compiles and behaves as before, and the package-private lesson lookup is left as it is. A test should record the calls on a fake composer for activated true and false and for popupVisible true and false and compare them with today's order, checking in particular that every R has its r and every UiNode.open has its close, and that the slider switch and the dialog see the same requested value.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole game screen in one composable from FlowHost's toggles and the GameState model
- * it casts to. The lesson branch returns early after closing what it opened; otherwise the title,
- * board box, the two switch rows, the slider dialog, the optional difficulty panel and the rate
- * dialog follow in that order inside one outer node. All clicks reach the model through
- * ActionLambda kinds or model.press.
+ * Builds the game screen from FlowHost's toggles and the GameState model it casts to. gameScreen
+ * opens the outer node and lists the screen's sections; each section is its own method that
+ * closes every key and node it opens. The lesson section replaces all others and returns early
+ * once the outer node is closed; otherwise the title, board box, the two switch rows, the slider
+ * dialog, the optional difficulty panel and the rate dialog follow in that order inside the outer
+ * node. All clicks reach the model through ActionLambda kinds or model.press.
  */
 package kit;
 
@@ -49,17 +50,10 @@
         Toggles t = host.toggles;
         d1.z_2 colors = (d1.z_2) c.l(d1.a0_2.a);
         UiNode.open(c, r1.i_2.b, new w0.q_2.Policy(1, null, null));
-        // While activated, only the lesson view is built; c.r and UiNode.close run before the
-        // return so the key and the node opened at the top are closed on this path too.
+        // While activated, only the lesson section is built; it closes its own key, and the node
+        // opened at the top is closed here before the return.
         if ((Boolean) t.activated.getValue()) {
-            c.R(-1134652920);
-            ProgressBar.iconButton(c, new n1.c_2(-1134652921, SceneLambda.backIcon, false), new ActionLambda(model, 8));
-            w6.h_2.c(true, new ActionLambda(model, 9), c, 0, 0);
-            // The lesson language is the first locale of the current Configuration, for example de
-            // on a German device.
-            String language = ((android.content.res.Configuration) c.l(n2.r0_2.a)).getLocales().get(0).getLanguage();
-            o.a_2.f(lesson(language), c, 0);
-            c.r(false);
+            lessonView(model, c);
             UiNode.close(c);
             return;
         }
@@ -69,6 +63,33 @@
         androidx.compose.foundation.layout.a_2.a(null, null, false,
                 ComposableLambdaKt.composableLambda(c, -1134652922, new BoxConstraintsContent(colors.a(), false, model, true)), c, 3072, 7);
         f7.v_2.b(16F, model, c, 0);
+        // Read once and used both for the slider switch and for the slider dialog, so the two
+        // always agree within one pass.
+        boolean sliderShown = (Boolean) t.requested.getValue();
+        switchRows(model, sliderShown, c);
+        sliderDialog(model, sliderShown, c);
+        difficultyPanel(model, t, colors, c);
+        rateDialog(model, t, appName, colors, c);
+        UiNode.close(c);
+    }
+
+    /**
+     * The lesson section: the back icon and the article in the language of the first locale. Its
+     * key is closed here; the caller closes the outer node.
+     */
+    private static void lessonView(GameState model, f1.p_2 c) {
+        c.R(-1134652920);
+        ProgressBar.iconButton(c, new n1.c_2(-1134652921, SceneLambda.backIcon, false), new ActionLambda(model, 8));
+        w6.h_2.c(true, new ActionLambda(model, 9), c, 0, 0);
+        // The lesson language is the first locale of the current Configuration, for example de
+        // on a German device.
+        String language = ((android.content.res.Configuration) c.l(n2.r0_2.a)).getLocales().get(0).getLanguage();
+        o.a_2.f(lesson(language), c, 0);
+        c.r(false);
+    }
+
+    /** The notes switch and the switch that shows the slider section, in a node of their own. */
+    private static void switchRows(GameState model, boolean sliderShown, f1.p_2 c) {
         UiNode.open(c, r1.i_2.b, new w0.q_2.Policy(0, null, null));
         ProgressBar.Title("Notes", model, c, 0);
         // The notes switch sends code 105 to press and shows the current marking state, so a tap
@@ -77,17 +98,21 @@
             model.press(105);
             return kotlin.Unit.INSTANCE;
         }, true, model.sudoku.highlightTracker.isMarking(), 0, 0).invoke(c, 0);
-        boolean sliderShown = (Boolean) t.requested.getValue();
         ProgressBar.Title("Slider", model, c, 0);
         // The action follows the current state: kind 0 while the slider section shows, kind 5
         // while it is hidden.
         new OptionalSectionContent(model, true, new ActionLambda(model, sliderShown ? 0 : 5)::h, sliderShown, 0, 0).invoke(c, 0);
         UiNode.close(c);
-        // The slider dialog's visibility follows requested, and it shows the model's current
-        // slider value.
+    }
+
+    /** The slider dialog; its visibility follows requested and it shows the current slider value. */
+    private static void sliderDialog(GameState model, boolean sliderShown, f1.p_2 c) {
         new DialogContent(model, sliderShown, false, new AnimatedVisibilityContent((Float) model.slider.getValue(), model), "Progress",
                 "Set the progress", 0, 0).invoke(c, 0);
-        // This key is closed by c.r(false) whether or not the panel is composed.
+    }
+
+    /** The difficulty panel while popupVisible is set, inside a key closed on both paths. */
+    private static void difficultyPanel(GameState model, Toggles t, d1.z_2 colors, f1.p_2 c) {
         c.R(-1134652923);
         if ((Boolean) t.popupVisible.getValue()) {
             w6.h_2.c(true, new ActionLambda(model, 2), c, 0, 0);
@@ -99,12 +124,15 @@
                     StringResources_androidKt.stringResource(R.string.start_new_game, c), 1).l(c, 0);
         }
         c.r(false);
+    }
+
+    /** The rate dialog shown through the showDialog toggle, titled with the app name. */
+    private static void rateDialog(GameState model, Toggles t, String appName, d1.z_2 colors, f1.p_2 c) {
         android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // The rate action is kind 4, built with the current Context and handed to the dialog as
         // rate::invoke along with the showDialog toggle.
         ActionRunnable rate = new ActionRunnable(context, model, 4);
         f7.v_2.f(t.showDialog, appName, colors.i(), colors.d(), true, null, rate::invoke, c, 0, 0);
-        UiNode.close(c);
     }
 
     /** The lesson's article in the given language, English for a language that has none. */
